The dialogs for a new folder, a new group, a password, a hyperlink, a contact entry, a password change and an expansion amount can all be confirmed with nothing typed. The calling screen then receives empty text it can do nothing useful with, and the dialog has already closed. In these dialogs, confirm should be unavailable until every field holds some text, and become unavailable again if a field is cleared. Spaces count as text. Text should arrive exactly as typed, and cancelling should work as before. The general one-field and two-field dialogs must still accept empty fields.

Each of these helpers asks for one definite thing, yet none of them insists on getting it. `showMkdirDialog` and `showAddGroupDialog` hand an empty prefill to `showInputDialog`, which builds the dialog and shows it. The two password helpers build their own dialog with the same empty prefill. Nothing on any of those paths looks at the text, so a tap on confirm straight after opening sends an empty string to the `InputCallback`.

The two-field forms behave the same way. The positive handler in `showTwoInputDialog` fetches both fields and passes their text to `onDialogConfirm` as it stands, and its own comment says the strings are empty when a field is left blank. The hyperlink, contact and password-change helpers all go through that method, so all three inherit it.

`showExpandDialog` is the sharpest case. It starts from `R.string.default_expand`, but the user can delete that, and the callback then receives an empty string. The comment above it says the callback must parse the digits itself. A caller that does so with `Integer.parseInt` and no check of its own gets a `NumberFormatException`. The file and gallery screens both use this helper, and I still have to check how each of them parses.

The callbacks could each test for empty text, but by then it is too late to help the user. The dialog closes once confirm is pressed, so all a screen can do is complain and open a new one. The dialog is the only place that can hold the user until there is something to submit. Disabling the button says so plainly, and needs no new message text.

I do not want this rule on every input dialog. `showInputDialog` and `showTwoInputDialog` are public, and their callers choose the title and the hint or layout, so only the caller knows whether an empty answer means something. The settings screen and the rename action use the one-field version directly. Those two methods keep accepting empty fields, and the specific helpers stop going through them. `showExpandDialog` joins the strict group even though its title comes from outside, because an expansion amount with no digits is never an amount.

For single fields, the dialog library has an `input` variant that takes a flag forbidding empty text. I decide against it for two reasons. It does nothing for a custom view with two fields, so I would need a second mechanism anyway. I am also not sure it disables the button before the first keystroke, and that is exactly the moment that matters when the prefill is empty. One private method, `requireText`, covers both shapes: it takes a shown dialog and any number of `EditText` fields.

That method sets the button once straight away and again after every change in any field. The first call handles a dialog that opens empty. It also handles the expansion dialog correctly without special treatment, because a non-empty default leaves confirm enabled from the start. One watcher is attached to every field and always checks all of them, so the order in which the user fills a form does not matter.

The choice of `afterTextChanged` is deliberate. The library probably has its own listener on the built-in input field and may set the positive button's state from `onTextChanged`. If mine ran in the same callback, the result would depend on registration order. Android delivers `afterTextChanged` once the `onTextChanged` calls for that change are done, so my decision comes last.

"Filled" means a length above zero, with no trimming. Trimming would suit a folder name, but a password made of spaces is a real password, and refusing it could keep someone from opening something they had locked with it. Having one rule for names and another for passwords would add a parameter for little gain. The text is also passed on unaltered, so what the user sees in the field is what the callback gets.

Take the folder dialog. Today it opens with an empty field, and confirm at once calls the callback with an empty string. With the new lines confirm is disabled at opening, becomes enabled when the user types "a", and is disabled again if that letter is deleted. In the hyperlink form, "abc" in the first field and nothing in the second reaches `onDialogConfirm` today as "abc" and an empty string. Afterwards confirm stays disabled until the second field has text too, and then both strings arrive in the same order as before.

The two-field code needs some rearranging to allow this. The overload with a content line repeats the whole inflate-and-wire sequence, and a third copy for strict forms would be hard to defend. I move the sequence into a private `showTwoInputForm`, which receives a builder that already carries the title, and the content where there is one, plus a flag saying whether the fields are required. Both public overloads become thin calls with that flag off. Content is still set before the custom view, so the builder sees the same calls in the same order.

There is one small shift in how a faulty layout fails. For a strict form, a layout missing `et_input_1` or `et_input_2` now throws when the dialog opens, because the watcher needs the fields at that point; until now it throws only on confirm. I think earlier is better for a programming mistake, and I note it in the comment. The general forms still look the fields up inside the positive handler. The cancel handler and its null check on the callback are left alone.

Two callers deserve a look before this goes in. The diary editor may treat an empty hyperlink field as a cue to fall back on something, and the box screen may let an empty field in the password form stand for having no password. I think neither is likely, since both forms plainly ask for two values. If either turns out to be true, that helper can pass false for the flag and nothing else has to change.

A test should open each strict dialog and check that the positive button is disabled when the field is empty, enabled after typing and disabled after clearing. For the two-field forms it should fill the fields in both orders, and check that a single space is enough. The expansion dialog should open enabled with its default and become disabled once that is deleted. Finally, `showInputDialog` and both `showTwoInputDialog` overloads need a check that confirm is enabled from the start with empty fields, because that is the behaviour most easily lost in the move.

@@ -1,9 +1,9 @@
 /*
  * Builds MaterialDialogs for confirmations, text input and two-field forms. The showConfirm*
  * methods only return a configured Builder. The input helpers show their dialog at once and report
- * the text through the caller's InputCallback. The named helpers pass fixed titles, hints or
- * layouts into showInputDialog or showTwoInputDialog, and showTwoInputDialog reads its two fields
- * when confirm is pressed.
+ * the text through the caller's InputCallback. showInputDialog and showTwoInputDialog accept empty
+ * fields; the helpers for one specific purpose keep confirm disabled until every field holds some
+ * text. Two-field forms read their fields when confirm is pressed.
  */
 package com.example.lxhz.util;
 
@@ -11,10 +11,14 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.widget.EditText;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.example.lxhz.R;
 import com.example.lxhz.common.callback.TwoInputCallback;
@@ -68,7 +72,7 @@
 
     /**
      * Shows the dialog immediately; prefill sets the field's starting text and the callback
-     * receives the entered text.
+     * receives the entered text, which may be empty.
      */
     public static void showInputDialog(Context context, @StringRes int title, String hint,
                                        String prefill, MaterialDialog.InputCallback inputCallback){
@@ -77,62 +81,81 @@
                 .show();
     }
 
+    /**
+     * Starts with an empty field and cannot be confirmed until something is typed.
+     */
+    private static void showRequiredInputDialog(Context context, @StringRes int title, String hint,
+                                                MaterialDialog.InputCallback inputCallback){
+        MaterialDialog dialog = new MaterialDialog.Builder(context).title(title)
+                .input(hint, "", inputCallback)
+                .show();
+        requireText(dialog, dialog.getInputEditText());
+    }
+
     public static void showMkdirDialog(Context context, MaterialDialog.InputCallback inputCallback){
-        // Uses an empty prefill and a literal hint string rather than a resource.
-        showInputDialog(context, R.string.mkdir, "文件夹名称", "", inputCallback);
+        // Uses a literal hint string rather than a resource.
+        showRequiredInputDialog(context, R.string.mkdir, "文件夹名称", inputCallback);
     }
 
     public static void showAddGroupDialog(Context context, MaterialDialog.InputCallback inputCallback){
-        showInputDialog(context, R.string.add_group, "分组名称", "", inputCallback);
-    }
-
-    /**
-     * Same shape as showInputDialog with a fixed hint and an empty prefill;
+        showRequiredInputDialog(context, R.string.add_group, "分组名称", inputCallback);
+    }
+
+    /**
+     * Asks for a password, which must not be empty, under a fixed hint;
      * showConfrimDirPasswordDialog below differs only by fixing the title to R.string.decode_dir.
      */
     public static void showConfirmPasswordDialog(Context context, @StringRes int title,
                                                  MaterialDialog.InputCallback inputCallback){
-        new MaterialDialog.Builder(context).title(title).input("请输入密码", "", inputCallback)
-                .show();
+        showRequiredInputDialog(context, title, "请输入密码", inputCallback);
     }
 
     public static void showConfrimDirPasswordDialog(Context context,
                                                     MaterialDialog.InputCallback inputCallback){
-        new MaterialDialog.Builder(context)
-                .title(R.string.decode_dir)
-                .input("请输入密码", "", inputCallback)
-                .show();
+        showRequiredInputDialog(context, R.string.decode_dir, "请输入密码", inputCallback);
     }
 
     /**
      * These three helpers differ only in title and layout; each layout must hold the two field ids
-     * that showTwoInputDialog reads.
+     * that showTwoInputForm reads, and both fields must be filled before confirm is enabled.
      */
     public static void showHyperLinkDialog(Context context, TwoInputCallback callback){
-        showTwoInputDialog(context, "超链接", R.layout.layout_input_hyper_link, callback);
+        showTwoInputForm(context, new MaterialDialog.Builder(context).title("超链接"),
+                         R.layout.layout_input_hyper_link, true, callback);
     }
 
     public static void showAddContactItemDialog(Context context, TwoInputCallback callback){
-        showTwoInputDialog(context, "添加联系人信息", R.layout.layout_input_add_contact_item, callback);
+        showTwoInputForm(context, new MaterialDialog.Builder(context).title("添加联系人信息"),
+                         R.layout.layout_input_add_contact_item, true, callback);
     }
 
     public static void showEditPasswordDialog(Context context, TwoInputCallback callback){
-        // The title is resolved from a resource here because showTwoInputDialog takes a String
-        // title.
-        showTwoInputDialog(context, context.getResources().getString(R.string.modify_password),
-                           R.layout.layout_input_change_password, callback);
-    }
-
-    /**
-     * Inflates the layout, sets it as the dialog body and wires both buttons; the callback may be
-     * null, in which case neither button reports anything.
+        showTwoInputForm(context, new MaterialDialog.Builder(context).title(R.string.modify_password),
+                         R.layout.layout_input_change_password, true, callback);
+    }
+
+    /**
+     * Shows a two-field form that can be confirmed with empty fields; the callback may be null, in
+     * which case neither button reports anything.
      */
     public static void showTwoInputDialog(Context context, String title, @LayoutRes int layout,
                                           TwoInputCallback callback){
+        showTwoInputForm(context, new MaterialDialog.Builder(context).title(title),
+                         layout, false, callback);
+    }
+
+    /**
+     * Inflates the layout, sets it as the body of the prepared builder and wires both buttons.
+     * With required set, confirm stays disabled until both fields are filled, and a layout without
+     * the two field ids fails as soon as the dialog opens.
+     */
+    private static void showTwoInputForm(Context context, MaterialDialog.Builder builder,
+                                         @LayoutRes int layout, boolean required,
+                                         TwoInputCallback callback){
         View view = LayoutInflater.from(context).inflate(layout, null);
 
         // false keeps the custom view out of a scroll wrapper.
-        new MaterialDialog.Builder(context).title(title).customView(view, false)
+        MaterialDialog dialog = builder.customView(view, false)
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
                 .onNegative(((materialDialog, dialogAction) -> {
@@ -149,11 +172,16 @@
                             = customView.findViewById(R.id.et_input_2);
                     if(callback != null){
                         // The texts are read only at confirm time, field 1 first, and passed as
-                        // Strings, which are empty when a field is left blank.
+                        // Strings, which can be empty only when the fields are not required.
                         callback.onDialogConfirm(etInput1.getText().toString(),
                                                 etInput2.getText().toString());
                     }
                 }).show();
+
+        if(required){
+            requireText(dialog, view.findViewById(R.id.et_input_1),
+                        view.findViewById(R.id.et_input_2));
+        }
     }
 
     /**
@@ -162,38 +190,57 @@
     public static void showTwoInputDialog(Context context, String title, String content,
                                           @LayoutRes int layout,
                                           TwoInputCallback callback){
-        View view = LayoutInflater.from(context).inflate(layout, null);
-
-        new MaterialDialog.Builder(context).title(title).content(content).customView(view, false)
-                .positiveText(R.string.confirm)
-                .negativeText(R.string.cancel)
-                .onNegative(((materialDialog, dialogAction) -> {
-                    if(callback != null)callback.onDialogCancel();
-                }))
-                .onPositive((materialDialog, dialogAction) -> {
-                    View customView = materialDialog.getCustomView();
-                    TextInputEditText etInput1
-                            = customView.findViewById(R.id.et_input_1);
-                    TextInputEditText etInput2
-                            = customView.findViewById(R.id.et_input_2);
-                    if(callback != null){
-                        callback.onDialogConfirm(etInput1.getText().toString(),
-                                                etInput2.getText().toString());
-                    }
-                }).show();
+        showTwoInputForm(context, new MaterialDialog.Builder(context).title(title).content(content),
+                         layout, false, callback);
     }
 
     /**
      * Accepts numbers only, and the hint and prefill come from resources; the callback gets the
-     * digits as text and must parse them itself.
+     * digits as text, never empty, and must parse them itself.
      */
     public static void showExpandDialog(Context context, @StringRes int title,
                                         @StringRes int content, MaterialDialog.InputCallback callback){
-        new MaterialDialog.Builder(context)
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .content(content)
                 .input(R.string.hint_expand, R.string.default_expand, callback)
                 .show();
+        requireText(dialog, dialog.getInputEditText());
+    }
+
+    /**
+     * Keeps the confirm button of a shown dialog disabled while any of the fields is empty.
+     * Whitespace counts as text, since a password may consist of it.
+     */
+    private static void requireText(MaterialDialog dialog, EditText... fields){
+        View confirm = dialog.getActionButton(DialogAction.POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after every onTextChanged, where the dialog may set the button itself.
+                confirm.setEnabled(allFilled(fields));
+            }
+        };
+        for(EditText field : fields){
+            field.addTextChangedListener(watcher);
+        }
+        // The watcher reports only changes, so the starting text is checked here.
+        confirm.setEnabled(allFilled(fields));
+    }
+
+    private static boolean allFilled(EditText... fields){
+        for(EditText field : fields){
+            if(field.length() == 0)return false;
+        }
+        return true;
     }
 }
